The reminder panel can be switched from one reminder type to another while it is on screen, but traces of the previous type stay behind. After the ad-free offer, a plain login reminder still shows the cancel button, and its main button keeps the highlighted colors. The same type can therefore look different depending on what came before it. Every type should always look as it does on a freshly created panel. Switching to a type without texts of its own should bring back the layout's own look instead of keeping the previous reminder.

The panel is drawn by updateView, a switch over remindType in which each case sets only the properties it cares about. The comment above it admits the consequence: earlier styling carries over across setType calls. On a panel that is drawn once this does no harm, because whatever a case leaves alone still has the value from the layout. It goes wrong as soon as one panel is drawn for a second type.

That is a normal path in this program. VideoView_Movie and VideoView_TV both create the panel through newInstance and also call setType on it, and the movie view checks whether the current fragment is already a reminder before creating one. So I expect a live panel to go through several types while a video is being watched, and the carry-over is something a viewer can meet.

Take type 6 followed by type 1. Type 6 gives the primary button the text "订阅" in white on txt_select_color, makes the secondary button visible and labels it "取消" in the same colors. Type 1 then replaces the message, sets the primary text to "立即登录" and makes the hint invisible. It touches neither the secondary button nor any color, so the login reminder appears with a cancel button that belongs to the purchase offer and with a highlighted main button. A press on that leftover button probably reaches the listener with type 1, a combination nobody intended.

With the new lines the same sequence first puts all four views back to what the layout gave them and only then applies case 1. The secondary button returns to its layout visibility, the primary button gets back its own text colors and background, and case 1 sets its message, button text and hidden hint as it does now. The result matches a new panel of type 1.

The second example is a value with no case of its own, such as 0 after type 3. At present the default branch simply breaks, so the panel keeps the "订阅" button and the membership hint even though the type is no longer 3. With the reset in front of the switch, the default branch shows the layout's own text and styling. A caller could notice this change, and I think it is the right one, because the default branch then means the same thing on a used panel as on a fresh one.

One alternative is to make every case spell out every property. That needs the layout's normal button colors, backgrounds and the secondary button's normal visibility repeated in Java, where they would drift from the XML. It also leaves the trap in place for the next type somebody adds. Recording what the layout produced and restoring it before each draw keeps the XML as the only source for the default look, and the cases can go on naming only what differs.

The recording has to happen in initViews, after the four lookups and before updateView runs, since updateView already changes the views for the first type. I keep one InitialLook per view, holding visibility, text, text colors, background and padding. The text colors are kept as a ColorStateList and not as a single int, so that pressed or disabled colors defined in the layout are not flattened on the way back.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout gives a button a plain color, the drawable I recorded would itself turn into the highlight color, and restoring it would change nothing. The highlight therefore has to install a fresh ColorDrawable and leave the recorded one alone. Cases 3 and 6 style buttons in exactly the same way, so a small highlight helper covers all three uses and keeps that rule in one place.

Padding is the other quiet trap. When a background drawable carries its own padding, setting it on a view overwrites the view's padding. During inflation the padding from the XML is applied after the background and wins, but a later restore would let the drawable win, and the button could change size after the first switch. I record the four padding values and set them again after the background, which gives the inflated result whether or not the drawable has padding.

I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and I would have to check the minimum version this app supports before relying on it. The older method is deprecated but does the same job on every version, and it accepts null, which matters when a view has no background in the layout.

There is also the moment before the views exist. Today a type without a case passes through updateView harmlessly even then, because the default branch touches nothing. If the reset worked directly on the four view fields, that call would start to throw. Keeping the recorded looks in an array that starts empty makes the reset do nothing until initViews has run, so such a call stays harmless. Types 1 to 6 still need the views, as they do now.

If initViews runs again for a newly inflated view, it assigns a new array, so the recorded looks always belong to the current views and never to discarded ones. On the first draw the reset writes back values that were read a moment earlier, so a panel that is only ever drawn once looks the same as before. Drawing the same type twice is also stable, since each draw starts from the same state.

The signatures the video views use stay as they are, and so do the texts and colors of types 1 to 6. The comment on updateView describes the carry-over as current behavior, so it has to be rewritten to state the new rule, and the one on initViews should explain why the recording sits between the lookups and the first draw.

A test should inflate a panel, switch it from 6 to 1 and compare both buttons with a panel created directly as type 1: visibility, text, current text color, background and padding. The sequence 3 to 0 should be compared with an untouched layout. A further check worth having is a button whose layout background is a plain color, switched 3, 1, 3, 1, because that is where recoloring the recorded drawable would show up.

@@ -7,6 +7,9 @@
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,16 @@
     private TextView primaryButton;
     private TextView secondaryButton;
 
+    /**
+     * How the four views looked when they came out of the layout. Empty until initViews has run.
+     */
+    private InitialLook[] initialLooks = new InitialLook[0];
+
     RemindActionListener listener;
 
     /**
-     * updateView must run after the four lookups, because it writes to those views.
+     * updateView must run after the four lookups, because it writes to those views. The looks are
+     * recorded in between, while the views still show exactly what the layout defines.
      */
     public void initViews(View view) {
         messageView = (TextView)view.findViewById(R.id.message);
@@ -39,6 +48,13 @@
         primaryButton = (TextView)view.findViewById(R.id.primary_button);
         secondaryButton = (TextView)view.findViewById(R.id.secondary_button);
 
+        initialLooks = new InitialLook[] {
+                new InitialLook(messageView),
+                new InitialLook(hintView),
+                new InitialLook(primaryButton),
+                new InitialLook(secondaryButton)
+        };
+
         updateView();
 
         primaryButton.setOnClickListener(new RemindClickListener(this));
@@ -50,11 +66,25 @@
     }
 
     /**
-     * Each case sets only the properties it names, so earlier styling carries over across setType
-     * calls. For example, going from 6 to 1 leaves the secondary button visible and the primary
-     * button white on the highlight color.
+     * Shows the button in white on the highlight color. setBackgroundColor would recolor an
+     * existing ColorDrawable in place and so spoil the background kept in initialLooks, therefore
+     * a new drawable is set here.
+     */
+    private void highlight(TextView button) {
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.txt_select_color)));
+    }
+
+    /**
+     * Every call starts from the look of the layout, so each case needs to set only the properties
+     * in which it differs, and nothing carries over from the type shown before. A type without a
+     * case shows the layout as it is.
      */
     void updateView() {
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+
         switch(remindType) {
             case 1:
                 messageView.setText("本片登录才能观看，立即登录即可观看本视频");
@@ -69,8 +99,7 @@
             case 3:
                 messageView.setText("本片为付费视频，订阅后可继续观看");
                 primaryButton.setText("订阅");
-                primaryButton.setTextColor(getResources().getColor(R.color.white));
-                primaryButton.setBackgroundColor(getResources().getColor(R.color.txt_select_color));
+                highlight(primaryButton);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText("如你已是会员，请立即登录同步会员特权");
                 break;
@@ -87,14 +116,12 @@
             case 6:
                 messageView.setText("请问是否购买免除广告套餐");
                 primaryButton.setText("订阅");
-                primaryButton.setTextColor(getResources().getColor(R.color.white));
-                primaryButton.setBackgroundColor(getResources().getColor(R.color.txt_select_color));
+                highlight(primaryButton);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText("如你已是会员，请立即登录同步会员特权");
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setText("取消");
-                secondaryButton.setTextColor(getResources().getColor(R.color.white));
-                secondaryButton.setBackgroundColor(getResources().getColor(R.color.txt_select_color));
+                highlight(secondaryButton);
                 break;
             default:
                 break;
@@ -146,4 +173,41 @@
         void onPrimaryClick(int type);
         void onSecondaryClick(int type);
     }
+
+    /**
+     * Remembers the properties of one view that updateView may change, as they were at the time of
+     * construction, and puts them back on request.
+     */
+    private static class InitialLook {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InitialLook(TextView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackgroundDrawable(background);
+            // A drawable with padding of its own overwrites the view's padding when it is set.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
